The three kilometre fields of a mileage record can each be null, and the parcel marks that with a flag in front of the value. Today that rule is spelled out in full six times, once per field when writing and once per field when reading, with bare 0 and 1 as the flags. The field order, which must match on both sides, is buried in the branching. Please rework this so the null rule is stated once per direction and the two field orders can be compared at a glance. Parcel contents and restored values must stay exactly as they are.

The record crosses component boundaries through a Parcel, and a Parcel carries no field names. Whatever writeToParcel puts in has to come out in the same order and with the same types in the constructor that takes a Parcel. The class comment already warns that changing the order on one side only shifts every later field out of line. So the most important property of this code is that two pieces of it mirror each other.

At the moment that mirror is hard to inspect. Between the id string and the start date, the constructor spends fifteen lines on three fields, and writeToParcel spends eighteen on the same three plus a two-line comment. Each field has its own if and else, differing from its neighbours only in the name. To check that both sides agree, I have to read past six branches and pick out the names one by one.

The repetition also invites a specific mistake. When someone adds a fourth nullable number, the natural move is to copy a block and rename it. In the read block the name occurs twice, and in the write block it also occurs twice, once in the null check and once in the writeDouble call. Missing one of them still compiles. A write block that checks endOfDayKm but writes startOfDayKm would look entirely normal at a glance.

The flag values are a second unnamed agreement. The write side casts literal 0 and 1 to byte, and the read side compares against a literal 0. Nothing in the code ties those literals together; only a comment on the constructor says what they mean. I want them named once and used by both directions.

My approach is a pair of private static helpers, writeNullableDouble and readNullableDouble, placed next to each other, with two byte constants, DOUBLE_ABSENT and DOUBLE_PRESENT, for the flag. The constructor and writeToParcel then shrink to one statement per field. The reason for the flag, namely that writeDouble takes a primitive and unboxing null throws, moves to the writing helper, where it is still needed.

I considered going further and listing the fields only once, in a method that takes a reader or a writer and walks through them in either direction. That would make drift impossible. But writing would then have to assign every field back to itself, or the walk would need getters and setters passed around, and both are odd in a plain data holder. With seven fields, two short lists that can be laid side by side are enough, and they stay in the shape Android developers expect.

Another tempting option is writeValue and readValue, which handle a null Double without a flag of our own. I reject it because it changes what goes into the parcel: the platform writes its own type marker instead of our single flag. Parcels are not meant for storage, but this task is about how the code reads, so the sequence of writes should stay the same. Marking null with NaN fails for the same reason, and it would also confuse a real NaN with a missing reading.

Take a record with a start of 1200.5, a null end and a total of 0.0. The present lines write byte 1, 1200.5, byte 0, byte 1, 0.0 between the id and the start date. With the helpers, the first call writes DOUBLE_PRESENT, which is 1, and then 1200.5; the second writes only DOUBLE_ABSENT, which is 0; the third writes 1 and then 0.0. The sequence is identical, and the zero total stays distinct from the missing end because the test is on null and not on the number.

Reading that sequence back gives the same result too. The present constructor sees 1 and reads 1200.5, sees 0 and assigns null, then sees 1 and reads 0.0. The reading helper returns 1200.5, null and 0.0 in that order, and the constructor assigns each result unconditionally. The unconditional assignment matters for the total, whose field has a comment promising that a parcel marked null restores null: a returned null still overwrites whatever the field held before.

I also want to keep how unexpected flags are treated. The current read takes the null branch only for 0, so any other byte leads to reading a double. The helper compares with DOUBLE_ABSENT in the same way and does not insist on DOUBLE_PRESENT. Throwing on a strange flag would be new behaviour, and nobody has asked for it.

There is one small side effect, and it is harmless. Today each write block reads the field twice, once for the null check and once for the write. The fields are public, so another thread could in principle set one to null between those two reads and cause a NullPointerException. Passing the value as an argument reads the field once. I would not present this as thread safety, because the record as a whole can still change while it is being written.

Callers should notice nothing. MileageTrackingLoader fills the three numbers from cursor.getDouble, which returns a primitive, so those records carry values. MileageTrackingModel builds an object on which it sets only the total, and also returns a bare new object, so null start and end readings are probably real cases if those objects are ever parcelled. No accessor or field needs to change, and the new members are private.

The comments have to follow the code. The constructor comment explains what 0 and 1 mean, and that belongs with the helpers now; what the constructor should say instead is that its list mirrors the one in writeToParcel. The class comment should give the order as a plain list and send anyone adding a nullable number to the helpers. The note that the three strings must stay last remains true, so I leave it where it is.

A test should round-trip a record through a real Parcel, which means an instrumented test or something like Robolectric. Useful cases are all three numbers set to different values, all three null, and each one null on its own with distinct dates and plate, because a flag mistake shows up first as a shifted string. One more test should read the raw parcel step by step and check the byte and double sequence for the 1200.5 example. A round trip alone would still pass if both helpers changed the format together.

@@ -1,9 +1,11 @@
 /*
  * Holds one mileage_tracking record and implements Parcelable so records can travel between
- * Android components. writeToParcel and the Parcel constructor must use the same field order.
- * First comes the id string. Next, for each of the three Double fields, comes a presence byte,
- * followed by the double only when the field is non-null. Last come the start date, end date and
- * plate strings. Changing the order on one side only shifts every later field out of line.
+ * Android components. writeToParcel and the Parcel constructor must use the same field order:
+ * id, start km, end km, total km, start date, end date, plate. Changing the order on one side
+ * only shifts every later field out of line.
+ *
+ * The three Double fields may be null. How a null is marked in the parcel is known only to
+ * writeNullableDouble and readNullableDouble, and any further Double field should use them too.
  */
 package com.renbedor.android.expenses;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class MileageTrackingObject implements Parcelable {
+
+    /**
+     * Parcel flag for a Double field that is null. No double follows it.
+     */
+    private static final byte DOUBLE_ABSENT = 0;
+    /**
+     * Parcel flag for a Double field that has a value. The double comes right after it.
+     */
+    private static final byte DOUBLE_PRESENT = 1;
 
     public String mileageUniqueID;
     public Double startOfDayKm;
@@ -25,26 +36,14 @@
     public String plateNumber;
 
     /**
-     * Each presence byte decides whether a double follows: 0 means null, and 1 means the value
-     * comes next. A start of 1200.5 is read as byte 1 and then 1200.5.
+     * Reads the fields in the order in which writeToParcel writes them. Both keep one statement
+     * per field, so the two lists can be compared side by side.
      */
     protected MileageTrackingObject(Parcel in) {
         mileageUniqueID = in.readString();
-        if (in.readByte() == 0) {
-            startOfDayKm = null;
-        } else {
-            startOfDayKm = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            endOfDayKm = null;
-        } else {
-            endOfDayKm = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalKilometer = null;
-        } else {
-            totalKilometer = in.readDouble();
-        }
+        startOfDayKm = readNullableDouble(in);
+        endOfDayKm = readNullableDouble(in);
+        totalKilometer = readNullableDouble(in);
         startDate = in.readString();
         endDate = in.readString();
         plateNumber = in.readString();
@@ -78,33 +77,46 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. A field added
+     * here needs its counterpart at the same position there.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mileageUniqueID);
-        // writeDouble takes a primitive, and unboxing a null Double would throw
-        // NullPointerException, so a flag byte marks null first.
-        if (startOfDayKm == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(startOfDayKm);
-        }
-        if (endOfDayKm == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(endOfDayKm);
-        }
-        if (totalKilometer == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(totalKilometer);
-        }
+        writeNullableDouble(parcel, startOfDayKm);
+        writeNullableDouble(parcel, endOfDayKm);
+        writeNullableDouble(parcel, totalKilometer);
         // These three strings must stay last and in this order to match the constructor.
         parcel.writeString(startDate);
         parcel.writeString(endDate);
         parcel.writeString(plateNumber);
+    }
+
+    /**
+     * Writes a Double that may be null: DOUBLE_ABSENT alone for null, otherwise DOUBLE_PRESENT
+     * and then the value. A start of 1200.5 is written as byte 1 and then 1200.5.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        // writeDouble takes a primitive, and unboxing a null Double would throw
+        // NullPointerException, so a flag byte marks null first.
+        if (value == null) {
+            parcel.writeByte(DOUBLE_ABSENT);
+        } else {
+            parcel.writeByte(DOUBLE_PRESENT);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableDouble wrote. Any flag other than DOUBLE_ABSENT means that a
+     * double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == DOUBLE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public String getMileageUniqueID() {
